A flow built with ScopedFlow has only one action, and nothing can be attached to run when that action ends. If the action fails, whether straight away or after suspending, the collection stops there, so a last value or a tidy-up inside the same scope is lost. Let a flow optionally take a second, closing action that runs once in the same scope with the same collector after the first returns or fails, and that may itself suspend. The first failure must still reach the caller. Flows built with one action must behave as they do today.

ScopedFlow.collect builds a CollectBlock around a single ScopedAction and hands it to execute. The block is a small state machine. In state 0 it invokes the action with the scope and the collector, and returns the suspension marker if the action suspends. In state 1 it is resumed, throws if the incoming result is an Outcome.Failure, and otherwise ends with Unit. So the whole life of a collection is one call to one action, with no point at which anything else in the scope gets a turn.

That matters most on failure. If the action throws directly, the exception leaves invokeSuspend from state 0. If it suspends first and fails later, state 1 throws result.exception. Someone who wants to emit a final value or release something in the scope has to build that into the action itself, and since an action signals suspension through its return value, a plain try/finally around a call inside it fires too early: it runs when the marker is returned, not when the work is done.

The obvious cheap place for a closing step is collect, right after execute. It does not work there, for the same reason. When result is COROUTINE_SUSPENDED, collect returns straight away and is not the code that gets resumed, so a step placed after execute either runs while the action is still pending or never runs. It would also have no TaskScope to pass on. The state machine is the only part that sees both the direct return and the later resumption, so the feature belongs in CollectBlock.

I give ScopedFlow a second constructor parameter, closing, of type ScopedAction? and defaulting to null. Reusing ScopedAction means the closing step is invoked exactly as the first one is, with the scope, the collector and the block as its callback, and no new contract has to be explained. The JvmOverloads annotation keeps the one-argument constructor in place for Java code and for anything already compiled against it.

Inside the block I add state 2, meaning that the closing action has been started. State 0 now catches what the action throws and keeps it in a failure field, and state 1 keeps result.exception in the same field instead of throwing it. Both then fall through to runClosing, which sets the label to 2 before it invokes the closing action, because a resumption that arrives after a suspension has to find the new state. State 2 takes the outcome of that resumption and ends the collection.

Take an action that passes 1 to the collector and then throws E, with a closing action that passes 9. With only the first action, which is all that can be expressed at present, the collector sees 1 and E leaves state 0. With the closing action supplied, the collector sees 1, E is held, the collector sees 9, and then E is thrown. The caller gets the same exception object, only later, and the last value is delivered.

Now take an action that suspends and is resumed with an Outcome.Failure holding E, and a closing action that throws C. Today state 1 throws E and that is all. In the new form E goes into the failure field, C is caught in runClosing, and E is thrown with C attached as a suppressed exception. I prefer this to the behaviour of a plain finally block, where C would replace E, because the first failure is usually the one that explains what went wrong. If only the closing action fails, its own exception is thrown. If both fail with the same object, nothing is attached, since a throwable cannot suppress itself.

When closing is null, runClosing goes directly to endCollection without touching the label. A clean action then ends in Unit, and a failed one rethrows the very exception that was caught or delivered. The catch clause takes Throwable on purpose: state 0 lets everything through now, so anything narrower would let some failures skip the closing action. Nothing is swallowed, because endCollection throws whatever was held.

One failure path deliberately stays outside this. If state 0 itself is entered with an Outcome.Failure, the block still throws at once and the closing action does not run, since the first action never started and there is nothing to close. I write that into the comment on the label, which also has to describe the third state. The other comments that speak of two states or of suspending at most once become false and need the same care.

The template and copy arrangement needs attention too. collect makes a block with a null completion, and create makes the copy that actually runs, so closing has to be passed along in both places; if create passed null for it, the feature would silently do nothing. The failure field is not copied. Each copy starts with null, so a failure from one collection cannot leak into another collection of the same flow.

There are limits worth stating. If the first action failed because the collector threw, the closing action is still handed that collector, so it should not assume that emitting will succeed; the documentation on ScopedFlow says so. If the scope has been cancelled, a closing action that suspends is probably cancelled as well, and its exception then ends up suppressed under the first one. Work that the action launched in the scope may also still be running when the closing action starts, as I wait only for the action itself; how ScopedCoroutine treats such work still has to be checked.

Tests should cover each combination of direct and suspended completion for the two actions, checking that the closing one runs exactly once and strictly after the first. They should pin that the first failure is the one thrown, with the second suppressed, and that a closing failure alone is reported. A flow with one action should still return Unit, the marker or the original exception, and collecting a flow twice, once failing and once not, should show that the failure is not carried over.

@@ -2,8 +2,9 @@
  * Scales a view evenly on each animation update by copying the animator's float value into both
  * scaleX and scaleY. Beside that, ScopedFlow collects by wrapping its action and collector in a
  * CollectBlock and running it through execute with the caller's callback. A suspension marker is
- * passed straight back, and any other result becomes Unit. CollectBlock is a two-state machine:
- * invoke builds a fresh copy that holds the scope, then runs invokeSuspend on it.
+ * passed straight back, and any other result becomes Unit. CollectBlock is a three-state machine
+ * that runs the action and then an optional closing action: invoke builds a fresh copy that holds
+ * the scope, then runs invokeSuspend on it.
  */
 package com.fennevio.ia.internal
 
@@ -37,8 +38,15 @@
         view.scaleY = animatedValue
     }
 
-    class ScopedFlow(private val action: ScopedAction) :
-        ValueFlow {
+    /**
+     * Runs action in a new scope for each collection. If closing is given, it runs once in the same
+     * scope after action has returned or failed. It gets the same collector, even when that
+     * collector is what made action fail.
+     */
+    class ScopedFlow @JvmOverloads constructor(
+        private val action: ScopedAction,
+        private val closing: ScopedAction? = null
+    ) : ValueFlow {
 
         override fun collect(
             animation: ValueCollector,
@@ -46,7 +54,7 @@
         ): Any? {
             // The block is built with a null completion and acts only as a template: create makes
             // the running copy bound to the real callback.
-            val result = execute(CollectBlock(action, animation, null), layout)
+            val result = execute(CollectBlock(action, closing, animation, null), layout)
             // Returning the marker unchanged tells the caller to wait for a later resumption
             // instead of treating collection as done.
             if (result === SuspendState.COROUTINE_SUSPENDED) {
@@ -56,17 +64,22 @@
         }
     }
 
-    // Invokes the action with the scope and the collector, suspending at most once.
+    // Invokes the action and then the closing action, if any, with the scope and the collector,
+    // suspending at most once for each.
     private class CollectBlock(
         private val action: ScopedAction,
+        private val closing: ScopedAction?,
         private val collector: ValueCollector,
         completion: SuspendCallback<*>?
     ) : SuspendingLambda(2, completion), TwoArgFunction<Any?, Any?, Any?> {
 
         private var scope: Any? = null
+        // What the action failed with, held until the closing action is done.
+        private var failure: Throwable? = null
         /**
-         * A label of 0 means the action has not run yet and 1 means it has; any other value
-         * throws.
+         * A label of 0 means the action has not run yet, 1 means it has been started and 2 means
+         * the closing action has been started; any other value throws. A failure that arrives in
+         * state 0 is thrown at once, without the closing action, as there is nothing to close.
          */
         private var label = 0
 
@@ -79,18 +92,49 @@
                     }
                     val taskScope = scope as TaskScope?
                     label = 1
-                    if (action.invoke(taskScope, collector, this) === suspended) {
-                        return suspended
+                    try {
+                        if (action.invoke(taskScope, collector, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
                     }
                 }
                 1 -> {
                     if (result is Outcome.Failure) {
-                        throw result.exception
+                        failure = result.exception
                     }
                 }
+                2 -> return endCollection((result as? Outcome.Failure)?.exception)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            return UnitValue.INSTANCE
+            return runClosing()
+        }
+
+        private fun runClosing(): Any? {
+            if (closing == null) {
+                return endCollection(null)
+            }
+            // Set before the call, so that a resumption finds the new state.
+            label = 2
+            try {
+                val result = closing.invoke(scope as TaskScope?, collector, this)
+                if (result === SuspendState.COROUTINE_SUSPENDED) {
+                    return result
+                }
+            } catch (e: Throwable) {
+                return endCollection(e)
+            }
+            return endCollection(null)
+        }
+
+        // Throws the first failure, with a later one suppressed under it, or returns Unit.
+        private fun endCollection(closingFailure: Throwable?): Any? {
+            val first = failure ?: closingFailure ?: return UnitValue.INSTANCE
+            if (closingFailure != null && closingFailure !== first) {
+                first.addSuppressed(closingFailure)
+            }
+            throw first
         }
 
         override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -101,7 +145,7 @@
         }
 
         override fun create(value: Any?, completion: SuspendCallback<*>): SuspendCallback<*> {
-            val block = CollectBlock(action, collector, completion)
+            val block = CollectBlock(action, closing, collector, completion)
             // The copy keeps the scope here, and state 0 reads it back when it calls the action.
             block.scope = value
             return block
